The recent activity dialog can show one tab's list under another tab's button. Every tab click and every resume starts a background request, and the result is shown whenever it arrives. If the user switches tabs before the earlier request finishes, the late result replaces the list for the tab they actually chose. For example, the viewed list can appear while Shared is selected. The briefcase, download, view and share updates then patch that wrong list. The dialog should only show results for the tab that is currently selected and quietly ignore results for any other tab.

Today `showRecentItems(fromDate, response)` does no checking. It reads the list stored under `fromDate` in the response buffer and assigns it to `recentItems`. If the fragment is added, it then builds a new `ContentSearchAdapter` over that list, or shows the empty message chosen by whichever button is selected. It never compares `fromDate` with the tab the user has selected, and the selected tab is held in `filterType`.

That gap matters because requests overlap. `onResume` calls `applyFilterSelection`, which starts a `RecommendationTask` for the key that matches `filterType`. Each tab click starts another task for its own key. Nothing cancels an earlier task. The Dashboard probably calls `showRecentItems` from the task's completion with the key that task was started with. So the order in which results are shown is the order in which tasks finish, not the order in which the user clicked.

Here is a concrete case. The dialog opens on viewed (`filterType` 4), and onResume starts a "views" task. Before it returns, the user taps Shared. That sets `filterType` to 2, marks only `sharedButton` as selected, and starts a "share" task. Suppose "share" finishes first. Today the shared list appears, and then `showRecentItems("views", response)` arrives and replaces it with the viewed list while Shared is still highlighted.

If the viewed list is empty in that case, the empty branch looks at the selected button. It then shows the "no content shared" message over what is really viewed data. Beyond the display, `recentItems` now points at the wrong list. The four `onEvent` handlers patch items in `recentItems` and call `notifyItemChanged` on `recentAdapter`, so a share event would update the viewed list's copy of the item.

The fix is to let `showRecentItems` compare the key it receives with the key for the current `filterType`, and return before touching anything when they differ. Returning before the assignment to `recentItems` is important. If the stale list were stored but not displayed, the handlers would work on one list while the adapter shows another, and the notified row index would point into a different list.

To compare keys I need one mapping from a tab code to its buffer key. Today that mapping exists only implicitly, spread across the four listeners in `bindTabButtons` and the four cases in `applyFilterSelection`. I will add a small private static helper that returns "ratings" for 1, "share" for 2, "download" for 3, "views" for 4, and null for anything else.

`applyFilterSelection` is an exact mirror of that mapping. It can use the helper and set each button's selected state from a comparison with `filterType`, instead of four near-identical case blocks. That keeps the keys used for requests and for acceptance in one place, so they cannot drift apart.

I am deliberately leaving the listeners in `bindTabButtons` as they are. Each one already assigns `filterType` before starting its task, which is all the new check needs, and rewriting them would widen the change without changing any behaviour. An alternative would be to cancel the previous task on every tab switch. But the task class lives elsewhere, and its cancellation behaviour would still have to be checked. The fragment also does not keep a reference to the running task. Ignoring stale results at the one point where they enter the fragment is simpler and covers both click and resume paths.

Edge cases. If `filterType` holds a code outside 1 to 4 (possible through `setFilterType` or the int constructor), the helper returns null. In that case `applyFilterSelection` returns right after hiding `noContentText`, and it neither changes the buttons nor starts a task, exactly as the present `default: break;` does. `showRecentItems` then accepts any key, as today, so nothing that works now stops working.

The check runs before `isAdded()`, so a stale result is also ignored while the fragment is detached. That is correct, because the next onResume requests the current tab anyway. Keys are compared with `equals`, which is case-sensitive. That fits, since the keys are the same string constants the tasks are started with. `clearRecentBuffers` is unaffected. When the back button nulls the buffers, a matching late result still shows the empty message as before.

With the new lines, the example above plays out like this. `filterType` is 2, and the helper gives "share". `showRecentItems("views", response)` sees that "share" does not equal "views" and returns, leaving the shared list, its adapter and `recentItems` untouched. If "share" instead arrives after "views", the "views" call is ignored, and the "share" call matches and shows the shared list. That is the same outcome as the present lines produce in that order, minus the brief flash of the viewed list.

Comments that become incomplete need updating: the class header's description of `showRecentItems`, its own javadoc, and the `setFilterType` note, since the code set there now also decides which results are accepted. A test should pin several things. First, with `filterType` 2, `showRecentItems("views", …)` leaves `recentItems` and `recentAdapter` unchanged, while `showRecentItems("share", …)` installs the list. Second, `applyFilterSelection` for each code 1 to 4 selects exactly the same button and requests the same key as before. Third, an out-of-range code selects nothing and starts no task.

@@ -4,7 +4,8 @@
  * filterType, marks the matching button selected and starts a RecommendationTask with the key
  * "views", "share", "download" or "ratings" and the Dashboard's RecommendationDatasetResponse.
  * showRecentItems, given one of those keys and the response, reads the list cached under that key
- * and shows it or an empty message for the current tab. While the fragment lives it is registered
+ * and shows it or an empty message for the current tab; a result for a key other than the selected
+ * tab's arrives late from an earlier task and is ignored. While the fragment lives it is registered
  * on the EventBus, and the four onEvent handlers patch the matching shown item after a briefcase
  * add, download, view or share. filterItems and showContentOrMessage drive a pending usage event
  * list and a text panel in the same layout.
@@ -66,7 +67,8 @@
 	private View controlPanel;
 	/**
 	 * Returns the tab code described at filterType; setFilterType changes the code without
-	 * touching the buttons, which follow it on the next onResume.
+	 * touching the buttons, which follow it on the next onResume. The code also decides which
+	 * results showRecentItems accepts.
 	 */
 	public int getFilterType() {
 		return filterType;
@@ -74,6 +76,25 @@
 
 	public void setFilterType(int filterType) {
 		this.filterType = filterType;
+	}
+
+	/**
+	 * Maps a tab code to the buffer key its RecommendationTask requests, or null for a code outside
+	 * 1 to 4.
+	 */
+	private static String keyForFilterType(int type) {
+		switch (type) {
+		case 1:
+			return "ratings";
+		case 2:
+			return "share";
+		case 3:
+			return "download";
+		case 4:
+			return "views";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -402,11 +423,19 @@
 
 	/**
 	 * fromDate is used as the buffer key, one of the four tab keys, and the cast assumes the
-	 * stored list is an ArrayList. The UI is touched only while the fragment is added, because
-	 * getActivity and getResources need an attached activity.
+	 * stored list is an ArrayList. A key that is not the selected tab's is ignored, leaving
+	 * recentItems and the list as they are; with no valid tab code every key is accepted. The UI is
+	 * touched only while the fragment is added, because getActivity and getResources need an
+	 * attached activity.
 	 */
 	public void showRecentItems(String fromDate,
 			RecommendationDatasetResponse response) {
+			String selectedKey = keyForFilterType(filterType);
+			if (selectedKey != null && !selectedKey.equals(fromDate)) {
+				// An earlier task finished after the user switched tabs; showing its list would put
+				// one tab's items under another tab's button.
+				return;
+			}
 			recentItems=(ArrayList<ContentSearchItem>) response.getRecentcontentSearchItemListBuffer().get(fromDate);
 			if(isAdded())
 			{
@@ -470,43 +499,15 @@
 	private void applyFilterSelection() {
 		if (noContentText != null)
 			noContentText.setVisibility(View.GONE);
-		switch (filterType) {
-		default:
-			break;
-		case 1:
-			viewedButton.setSelected(false);
-			sharedButton.setSelected(false);
-			downloadButton.setSelected(false);
-			ratingButton.setSelected(true);			
-			new RecommendationTask(getActivity(), "ratings",
-					((Dashboard) getActivity()).getRecommendationResponse()).execute();
-			break;
-		case 2:
-			viewedButton.setSelected(false);
-			sharedButton.setSelected(true);
-			downloadButton.setSelected(false);
-			ratingButton.setSelected(false);
-			new RecommendationTask(getActivity(), "share",
-					((Dashboard) getActivity()).getRecommendationResponse()).execute();
-			break;
-		case 3:
-			viewedButton.setSelected(false);
-			sharedButton.setSelected(false);
-			downloadButton.setSelected(true);
-			ratingButton.setSelected(false);
-			new RecommendationTask(getActivity(), "download",
-					((Dashboard) getActivity()).getRecommendationResponse()).execute();
-			break;
-		case 4:
-			viewedButton.setSelected(true);
-			sharedButton.setSelected(false);
-			downloadButton.setSelected(false);
-			ratingButton.setSelected(false);			
-			new RecommendationTask(getActivity(), "views",
-					((Dashboard) getActivity()).getRecommendationResponse()).execute();
-			break;
-
-		}
+		String key = keyForFilterType(filterType);
+		if (key == null)
+			return;
+		viewedButton.setSelected(filterType == 4);
+		sharedButton.setSelected(filterType == 2);
+		downloadButton.setSelected(filterType == 3);
+		ratingButton.setSelected(filterType == 1);
+		new RecommendationTask(getActivity(), key,
+				((Dashboard) getActivity()).getRecommendationResponse()).execute();
 	}
 	
     @Override
